Loading the messaging feature always registers its own map, location, user location, audio player and photo picker modules, and unloading it always removes them. A host app that already registers any of these for its own screens has no way to keep them: messaging registers a second copy, and unloading messaging takes the definitions away from the rest of the app.

Let a host say which of these five it provides itself, so that messaging neither registers nor later removes them. Hosts that say nothing must get the same modules in the same order as today.

The loader puts nine modules into one list, assigns it to koinModules and hands it to Koin. The header says that unloadModules later removes exactly that stored list. So anything in the list is treated as the property of the messaging feature, from load to unload, and no input changes which modules go in.

For four of the nine that is right: the attach, message, messaging and audio record modules belong to messaging. The other five are different. The map module, locationModule, audioPlayerModule, the user location module and the photo picker module are general services, and a host with its own map screen or photo upload probably wants them registered whether messaging is loaded or not.

The clearest case is locationModule. The comments describe it as a ready-made value, so a host that registers it at startup holds the same object that this list contains. Loading messaging passes that object to Koin again, and unloading messaging passes it to the unload call. The host never asked for its location definitions to go away, but they go, and its own screens fail the next time they resolve one. A separate copy is no safer. As far as I know Koin keeps one definition per key, so a second map module either replaces the host's or is rejected, depending on version and settings, and removing it does not bring the first one back.

The cause is that the list is unconditional, so the fix belongs where the list is assembled. I want the host to name the supporting modules it supplies, and I want those to stay out of koinModules altogether. Once a module is not in the stored list, neither loading nor unloading can reach it, and the unload side needs no rule of its own.

One alternative is to ask Koin whether something is already registered and skip the module if so. That would need the loader to know a representative type for each module, and it would make the result depend on call order without telling anyone. An explicit statement from the host is duller and easier to predict. Another is to let the host pass replacement Module objects, but the loader would then still load and unload them, which is the very ownership I am trying to leave with the host.

A row of five booleans would also work, but loadModules already has a long parameter list, and five more flags at the end of it read badly at the call site. A set of enum entries, SupportingModule, takes one parameter and gives each entry a place to document what the host takes over. I limit it to the five general modules, so a host cannot switch off the message module itself by mistake.

The parameter hostSuppliedModules goes last and defaults to an empty set. One loader elsewhere in the program already calls loadModules, and its call keeps compiling, whether it passes arguments by name or by position. With the empty set all five supporting modules are built and the list holds the same nine entries in the same order. I keep the order deliberately, because a later module can override an earlier one in Koin.

Skipping should also mean not building. The map module and the user location module are currently created before the list exists, so filtering the finished list would still construct them for nothing. A small private helper, buildUnlessSupplied, takes the entry and a lambda, returns null when the entry is in the set and otherwise runs the lambda. The list then uses listOfNotNull, which drops the nulls and keeps everything else in position.

Take a host that passes nothing. Today the stored list is map, location, attach, message, messaging, audio record, audio player, user location, photo picker. Under the new lines every lambda runs and the result is that same list. Now take a host that registers its own map and location modules and passes MAP and LOCATION. Today there is no way to express that, so it gets all nine and loses both registrations on unload. Under the new lines MapModule.createMapModule is never called, locationModule is never read, and the stored list holds seven modules starting with attach. Unloading removes those seven only.

Some inputs lose their purpose when a module is host-supplied. With MAP in the set, defaultGeoPoint and mapServiceProvider go nowhere, because the map module is their only destination. I considered rejecting such a combination, but defaultGeoPoint is a lambda with a default, so the loader cannot tell a deliberate value from an omitted one. Documenting that they are ignored is more honest than a check that covers half the cases. fileProviderAuthorities stays required even with PHOTO_PICKER in the set, since the message module receives it as well.

Naming an entry is a promise the loader cannot verify. If the host claims AUDIO_PLAYER and registers nothing, or registers it under a different qualifier, Koin fails when a messaging screen first resolves the missing definition. I do not want to guess at a list of types to probe for, because it would go stale as those modules evolve. The enum's documentation states the obligation, and the host should register its modules before calling loadModules, in case anything is created eagerly.

Repeated loads need a word too. Each call replaces the stored list without unloading the previous one, and I leave that alone. It does mean that a host which first loads everything and then loads again with MAP in the set still has the earlier map module registered. The choice therefore belongs to a single load, and the documentation tells the host to unload before changing it.

Several comments have to follow. The one above the user location module says that it is created fresh on every call, which now holds only when the host does not supply it. The note on the shared lambdas should say that the message module receives them regardless. The loadModules documentation lists the plain values among its inputs, so the new parameter joins them there.

A test should start Koin and call loadModules with the defaults, then check that a definition from each supporting module is present, and absent again after unloadModules. A second should register locationModule as the host, pass LOCATION, and check that its definitions still resolve after messaging is unloaded; that is the case that fails today. A third should pass all five entries without registering anything and check that no supporting definition appears, which catches a supporting module that is still loaded unconditionally.

@@ -5,6 +5,11 @@
  * stores it in koinModules, and only then loads it. unloadModules later removes exactly that
  * stored list and clears it. Each call to loadModules replaces the stored list, so unloadModules
  * acts only on the set from the latest load.
+ *
+ * Five of the modules are general services (map, location, user location, audio player and photo
+ * picker) that a host may already register for its own screens. Those named in hostSuppliedModules
+ * are neither built nor loaded here and never enter koinModules, so unloadModules does not remove
+ * them either.
  */
 package kz.albevo.di
 
@@ -73,6 +78,47 @@
 object MessageModuleLoader {
 
     /**
+     * The modules in the loaded list that are not specific to messaging, so a host may already
+     * own them. Each entry stands for exactly one module.
+     *
+     * Naming an entry in hostSuppliedModules is a promise by the host: its own registration must
+     * offer every definition that messaging resolves from that module, under the same types and
+     * qualifiers. loadModules does not check this, so a missing definition fails only when it is
+     * first resolved.
+     */
+    enum class SupportingModule {
+
+        /**
+         * The module built by MapModule. When the host supplies it, defaultGeoPoint and
+         * mapServiceProvider are ignored.
+         */
+        MAP,
+
+        /**
+         * The ready-made locationModule.
+         */
+        LOCATION,
+
+        /**
+         * The module created by UserLocationModule. It is separate from LOCATION, so a host that
+         * supplies both has to name both.
+         */
+        USER_LOCATION,
+
+        /**
+         * The ready-made audioPlayerModule. Audio recording belongs to messaging and is always
+         * loaded.
+         */
+        AUDIO_PLAYER,
+
+        /**
+         * The module built by photoPickerModule. fileProviderAuthorities is still needed when the
+         * host supplies it, because the message module uses that input too.
+         */
+        PHOTO_PICKER
+    }
+
+    /**
      * Holds the module instances most recently passed to Koin; it starts empty, so calling
      * unloadModules before any load passes an empty list.
      */
@@ -82,9 +128,14 @@
      * Nine inputs have no default: webSocketUrl, userCredentials, both Retrofit instances,
      * apiNetworkManager, the placeholder factory, the price formatter, fileProviderAuthorities and
      * messagingServiceProvider. Every other input falls back to an Empty or Default
-     * implementation, so a host only overrides the hooks it uses. mapServiceProvider and
-     * ownAdvertListToolbarColors are plain values rather than lambdas. currency may stay null, and
-     * that null goes straight to the attach module.
+     * implementation, so a host only overrides the hooks it uses. mapServiceProvider,
+     * ownAdvertListToolbarColors and hostSuppliedModules are plain values rather than lambdas.
+     * currency may stay null, and that null goes straight to the attach module.
+     *
+     * hostSuppliedModules names the supporting modules that the host registers itself, preferably
+     * before this call. It is empty by default, which loads all of them from here. The choice
+     * applies to this load only: a later load does not remove what an earlier one registered, so
+     * call unloadModules before loading again with a different set.
      */
     fun loadModules(
         webSocketUrl: Scoop<String>,
@@ -137,12 +188,14 @@
         },
         defaultGeoPoint: Scoop<GeoPoint> = { GEO_POINT_ALMATY },
         currency: Scoop<String>? = null,
-        ownAdvertListToolbarColors: OwnAdvertListToolbarColors = OwnAdvertListToolbarColors()
+        ownAdvertListToolbarColors: OwnAdvertListToolbarColors = OwnAdvertListToolbarColors(),
+        hostSuppliedModules: Set<SupportingModule> = emptySet()
     ) {
         // Most callbacks and configuration go only to the message module. apiRetrofit is passed
         // here under the name retrofit, and appRetrofit is used only by the attach module below.
         // fileProviderAuthorities, audioRecordConfiguration and messageConfigProvider are also
-        // handed to other modules, so each module receives the same factory.
+        // handed to other modules built here, so each module receives the same factory. The message
+        // module gets all three whichever supporting modules the host supplies.
         val messageModule = MessageModule.createMessageModule(
             webSocketUrl = webSocketUrl,
             userCredentials = userCredentials,
@@ -181,36 +234,49 @@
 
         // The geocoder flag is not fixed when the modules load. The lambda calls the same
         // messageConfigProvider given to the message module, passing its own receiver, and reads
-        // the flag each time the map module invokes it.
-        val mapModule = MapModule.createMapModule(
-            defaultGeoPoint = defaultGeoPoint,
-            mapServiceProvider = mapServiceProvider,
-            isYandexGeocoderEnabled = {
-                messageConfigProvider(this).yandexGeocoderEnabled()
-            }
-        )
+        // the flag each time the map module invokes it. None of this is set up when the host
+        // supplies the map module, and mapModule is then null.
+        val mapModule = hostSuppliedModules.buildUnlessSupplied(SupportingModule.MAP) {
+            MapModule.createMapModule(
+                defaultGeoPoint = defaultGeoPoint,
+                mapServiceProvider = mapServiceProvider,
+                isYandexGeocoderEnabled = {
+                    messageConfigProvider(this).yandexGeocoderEnabled()
+                }
+            )
+        }
 
         // Receives the same audioRecordConfiguration lambda as the message module, so both read
         // recording settings from one source.
         val audioRecordModule = AudioRecordModule.createAudioRecordModule(audioRecordConfiguration)
 
         // Unlike locationModule and audioPlayerModule, which are referenced as ready-made values,
-        // this module is created fresh on every loadModules call.
-        val userLocationModule = UserLocationModule().create()
+        // this module is created fresh on every loadModules call, unless the host supplies it.
+        val userLocationModule =
+            hostSuppliedModules.buildUnlessSupplied(SupportingModule.USER_LOCATION) {
+                UserLocationModule().create()
+            }
 
         // The list is assigned before loading, so unloadModules later targets these exact
-        // instances. photoPickerModule is built inline from fileProviderAuthorities, the same
-        // value the message module received.
-        koinModules = listOf(
+        // instances. Host-supplied modules are null here and drop out, while the others keep their
+        // relative order, which matters when one module overrides another. photoPickerModule is
+        // built inline from fileProviderAuthorities, the same value the message module received.
+        koinModules = listOfNotNull(
             mapModule,
-            locationModule,
+            hostSuppliedModules.buildUnlessSupplied(SupportingModule.LOCATION) {
+                locationModule
+            },
             attachModule,
             messageModule,
             messagingModule,
             audioRecordModule,
-            audioPlayerModule,
+            hostSuppliedModules.buildUnlessSupplied(SupportingModule.AUDIO_PLAYER) {
+                audioPlayerModule
+            },
             userLocationModule,
-            photoPickerModule(fileProviderAuthorities)
+            hostSuppliedModules.buildUnlessSupplied(SupportingModule.PHOTO_PICKER) {
+                photoPickerModule(fileProviderAuthorities)
+            }
         )
 
         // loadKoinModules works on the global Koin context, so startKoin must already have run
@@ -244,4 +310,13 @@
         messagingServiceProvider = messagingServiceProvider
     )
 
+    /**
+     * Runs build only when the receiver, the set of host-supplied modules, does not contain
+     * module. Returns null otherwise, so that the result can be left out of the loaded list.
+     */
+    private inline fun Set<SupportingModule>.buildUnlessSupplied(
+        module: SupportingModule,
+        build: () -> Module
+    ): Module? = if (module in this) null else build()
+
 }
